A perpendicular dimension lets callers read, set and add business modifiers, but offers no way to take one off again or to exchange one for another. Anyone who wants that has to read the whole array, rebuild it by hand and set it back, and it is easy to lose an entry or shuffle the order on the way.

The dimension class itself should support removing given modifiers and exchanging one modifier for another. The remaining modifiers should keep their order, callers should learn whether anything changed, and a dimension without a match should be left untouched. Existing methods must behave as they do today.

The class gives three operations on business modifiers: getBusinessModifiers returns an array, setBusinessModifiers takes an array, and addBusinessModifiers takes an array of further ones. All three are native and go straight to the library. There is an operation for growing the list but none for shrinking it or for swapping a single entry, so the set of operations is lopsided.

The consequence lands on the caller. Suppose a dimension carries A, B and C and the caller wants B gone. Today that means fetching the array, allocating a shorter one, copying A and C across and passing the result to setBusinessModifiers. Java arrays do not shrink, so each caller needs its own index arithmetic or its own detour through a list. Exchanging B for D has a further trap: leaving B out and then calling addBusinessModifiers with D says nothing about where D ends up, so the position B had is not something the caller can rely on keeping.

I want two operations next to the existing ones: one that removes a given array of modifiers, and one that exchanges a modifier for another in place. Removal takes an array because set and add already do, and a caller who knows one of them should not have to learn a different shape. The exchange takes two single modifiers, since pairing up two arrays would raise questions about unequal lengths for no real gain.

The obvious alternative is another pair of native methods. I rule that out because a native declaration is worthless without a matching function in nxopenjava_annotations, and calling one that is absent fails at run time with a link error. Everything needed is already reachable through the existing getter and setter, so both operations can be ordinary Java that reads the current modifiers, works on a list copy and hands the result back. The existing three keep their declarations exactly, so nothing changes for code that uses them.

For removal, a list copy plus removeAll does the job and reports whether anything went. With A, B, C on the dimension and B passed in, the setter receives A, C and the caller gets true. With D passed in, removeAll finds nothing, the setter is never called and the caller gets false. An empty argument array ends the same way. I care about skipping the write, because setting modifiers on a model object may well count as a modification of the part, and a request that matches nothing should not cause one.

For the exchange, Collections.replaceAll on the copy keeps every position and also returns whether it found a match. Exchanging B for D on A, B, C writes A, D, C. If B occurs twice, as in A, B, C, B, the result is A, D, C, D, which is consistent with removal dropping every occurrence. If D is already on the dimension, it ends up there twice; I leave that alone, because deciding whether duplicates are legal is the business of the library behind the setter, not of this class.

Matching rests on equals. If BusinessModifier does not define its own, that means identity, and then a match depends on the getter handing out the same objects the caller holds. That is probably the case for modifiers obtained from the dimension itself, but it should be checked, and the method comments say plainly that equals decides. A comparison on some attribute of the modifier would be guesswork about a type this class only passes through.

Two assumptions about the native side need confirming. The first is that setBusinessModifiers replaces the whole list instead of merging into it; its name and the separate add method both point that way. The second is that it accepts an empty array, since removing the last modifier passes one. I also take it that the getter returns an empty array and not null when there are none. If either of the latter turns out otherwise, the failure is loud and local to the new operations.

Reading and then writing is two calls, not one. If something else alters the modifiers in between, its change is overwritten. A caller doing the same by hand has that exposure today, so this is no worse, but I would rather state it in the comment for removal and refer to it from the exchange than let the methods look atomic.

The class implements BasePerpendicularDimension, and the two methods are not declared there as far as this change goes, so they carry no Override annotation. Code that holds only the interface type cannot call them until the interface declares them too, which is probably the natural follow-up. For now they are usable on the class itself. Both declare NXException and RemoteException, as the calls they make do, so errors pass through unchanged. The comments on the existing three and on the class should point to the new operations, otherwise people will keep rebuilding arrays.

Tests should pin down the order of what remains after removal, the in-place position after an exchange, the treatment of repeated entries, and the false result with no setter call when nothing matches. A subclass that overrides the getter and setter with an in-memory array could cover the list logic, provided the constructor can run with the library present. Removing the only modifier deserves a check against the real library, because that is where the empty array assumption is tested.

@@ -1,6 +1,10 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,6 +12,9 @@
 
 /**
  * Represents a base perpendicular dimension
+<br>
+ * Business modifiers can be read, set and added as a whole, and removed or
+ * replaced individually.
 <br> */
  
 public class BasePerpendicularDimension_impl extends Dimension_impl implements BasePerpendicularDimension
@@ -39,24 +46,76 @@
         throws NXException, RemoteException;
 
     /**
-     * Returns business modifiers applied on a Perpendicular dimension
+     * Returns business modifiers applied on a Perpendicular dimension.
+     * {@link #removeBusinessModifiers} and {@link #replaceBusinessModifier} keep
+     * the order of the modifiers returned here.
      */
     @Override
     public native BusinessModifier[] getBusinessModifiers() throws NXException, RemoteException;
 
     /**
-     * Sets business modifiers on a Perpendicular dimension
+     * Sets business modifiers on a Perpendicular dimension.
+     * To change only some of them, use {@link #addBusinessModifiers},
+     * {@link #removeBusinessModifiers} or {@link #replaceBusinessModifier}.
      */
     @Override
     public native void setBusinessModifiers(BusinessModifier[] businessModifiers)
         throws NXException, RemoteException;
 
     /**
-     * Adds business modifiers to a Perpendicular dimension
+     * Adds business modifiers to a Perpendicular dimension.
+     * The counterpart is {@link #removeBusinessModifiers}.
      */
     @Override
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers)
         throws NXException, RemoteException;
+
+    /**
+     * Removes business modifiers from a Perpendicular dimension.
+     * Every occurrence of each given modifier is removed, and the remaining ones
+     * keep their order. Modifiers are matched with <code>equals</code>; given
+     * modifiers that are not applied on the dimension are ignored.
+     * <br>
+     * The modifiers are read and then set again in two calls, so a change made
+     * elsewhere between these calls is overwritten.
+     *
+     * @return true if at least one modifier was removed, false if none matched, in
+     *         which case the dimension is not touched
+     */
+    public boolean removeBusinessModifiers(BusinessModifier[] businessModifiers)
+        throws NXException, RemoteException
+    {
+        List<BusinessModifier> remaining =
+            new ArrayList<BusinessModifier>(Arrays.asList(getBusinessModifiers()));
+        if (!remaining.removeAll(Arrays.asList(businessModifiers)))
+        {
+            return false;
+        }
+        setBusinessModifiers(remaining.toArray(new BusinessModifier[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Replaces a business modifier of a Perpendicular dimension by another one.
+     * The new modifier takes the position of the old one. If the old modifier
+     * occurs more than once, every occurrence is replaced. Matching and the
+     * separate read and set calls are as in {@link #removeBusinessModifiers}.
+     *
+     * @return true if the old modifier was found and replaced, false if it was not
+     *         found, in which case the dimension is not touched
+     */
+    public boolean replaceBusinessModifier(BusinessModifier oldModifier, BusinessModifier newModifier)
+        throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers =
+            new ArrayList<BusinessModifier>(Arrays.asList(getBusinessModifiers()));
+        if (!Collections.replaceAll(modifiers, oldModifier, newModifier))
+        {
+            return false;
+        }
+        setBusinessModifiers(modifiers.toArray(new BusinessModifier[modifiers.size()]));
+        return true;
+    }
 
     /**
      * Returns object from which the dimension is associated
